The Heron's formula screen accepts any three numbers and shows nonsense when they are not a real triangle. Sides like 1, 2, 10, or zeros, produce an unreadable symbol instead of a number. It should reject such sides with a clear message and leave the results empty.

Today the calculate listener checks only that the three fields are non-empty and parse as doubles. It then feeds the values straight into Heron's formula. When the sides break the triangle inequality, the product s(s-a)(s-b)(s-c) is negative, sqrt returns NaN, and DecimalFormat renders NaN as its NaN symbol. That symbol appears in the area and all three height fields, while the perimeter shows a plain number as if the input were fine. For 1, 2, 10 the semiperimeter is 6.5 and the last factor is -3.5, so the product is negative and every result except the perimeter is NaN. For 0, 0, 0 the product is 0, but each height is (2 / 0) times 0, which is also NaN. Text such as "NaN" or "Infinity" also parses as a double and gives the same kind of garbage.

The fix belongs right after semiPerimeter is computed, before anything is written to the outputs. I compute the Heron product once and require all three sides and the product to be strictly positive. Positive sides with a positive product are exactly the non-degenerate triangles. The positivity check on the sides matters on its own: with sides -1, -1, -1 the product is 0.1875, which is positive. I write the test as a negated conjunction, !(... > 0), so NaN inputs fail it too. When the check fails, I clear the outputs, reset the stored sides to 0 as the NumberFormatException path does, show a toast "The sides do not form a triangle.", and return from onClick.

A degenerate triangle such as 1, 1, 2 now counts as invalid. Today it shows area 0 and heights 0, which is technically consistent. Since the product there is exactly 0, rejecting it keeps one rule for all flat or impossible inputs. Valid input is untouched: 3, 4, 5 still gives area 6, perimeter 12 and heights 4, 3 and 2.4. The comment on the side fields has to mention the new reset case.

A test should cover 3, 4, 5 producing the existing values. It should also check that 1, 2, 10, then 0, 0, 0, then -1, -1, -1, then 1, 1, 2 each leave all five outputs empty and show the toast.

@@ -44,7 +44,7 @@
     FloatingActionButton openCalculatorButton;
     /**
      * Last parsed side lengths; set on each successful calculation and reset to 0 when any side
-     * fails to parse.
+     * fails to parse or the three sides do not form a triangle.
      */
     double sideA, sideB,sideC;
     EditText sideAInput,sideBInput,sideCInput,areaOutput,perimeterOutput,heightAOutput,heightBOutput,heightCOutput;
@@ -144,6 +144,21 @@
                         // base side. For sides 3, 4, 5: s = 6, the product is 6·3·2·1 = 36, giving
                         // area 6, perimeter 12 and heights 4, 3 and 2.4.
                         double semiPerimeter = (sideA + sideB + sideC) / 2;
+                        double heronProduct = semiPerimeter * (semiPerimeter - sideA) * (semiPerimeter - sideB) * (semiPerimeter - sideC);
+                        // Sides that are not all positive, or that break the triangle inequality,
+                        // would give NaN results; the negated form also rejects NaN input.
+                        if (!(sideA > 0 && sideB > 0 && sideC > 0 && heronProduct > 0)) {
+                            sideA = 0;
+                            sideB = 0;
+                            sideC = 0;
+                            areaOutput.setText("");
+                            perimeterOutput.setText("");
+                            heightAOutput.setText("");
+                            heightBOutput.setText("");
+                            heightCOutput.setText("");
+                            Toast.makeText(MainGeometryHerons.this, "The sides do not form a triangle.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         double ha = (2 / sideA) * sqrt(semiPerimeter * (semiPerimeter - sideA) * (semiPerimeter - sideB) * (semiPerimeter - sideC));
                         double hb = (2 / sideB) * sqrt(semiPerimeter * (semiPerimeter - sideA) * (semiPerimeter - sideB) * (semiPerimeter - sideC));
                         double hc = (2 / sideC) * sqrt(semiPerimeter * (semiPerimeter - sideA) * (semiPerimeter - sideB) * (semiPerimeter - sideC));
